The splash screen always holds the user for a fixed 800 ms after the music library has loaded, and taps do nothing (back is ignored too). Users who open the app often should be able to tap the screen to go straight to the main screen once loading has finished. Waiting out the timer without tapping should behave exactly as today.

Today `init` runs on the worker thread. It fills `CooApplication.musicList` and `allMusicList` and sets `totalMusicSize`. Then it calls `mHandler.postDelayed` with an anonymous Runnable and 800 as the delay. That Runnable cancels the spinning animation, starts `MainActivity`, finishes this activity and shows the interstitial if it has loaded. Nothing else can trigger that step. `onBackPressed` is empty, so once loading is done the user can only wait. The pause is purely cosmetic at that point, because all the data `MainActivity` needs is already in the static lists.

I want a tap to run the same step early. That means the delayed step must be a named, reusable Runnable rather than an inline one, so both the timer and a click can call it. It needs its own guard, because a tap and the timer can both fire, and a fast double tap can fire twice before `finish` takes effect. I keep the guard as a private boolean field inside the anonymous Runnable. That way the whole feature stays inside `init` and needs no new member on the activity. When the step runs it also calls `mHandler.removeCallbacks(this)`, so after an early tap the pending timer is dropped instead of merely ignored. The body of the step stays as it is: cancel the animation, start the activity, finish, then show the ad if it is loaded.

The click listener has to be installed on the main thread, and only after loading is done. A tap before that would open `MainActivity` with empty lists. `init` runs on the worker, so I post the listener setup through `mHandler`, which was created on the main thread. A plain `post` is queued before the 800 ms callback, so the listener is in place well before the timer could fire. I attach it to `R.id.mainLayout`, the root the blurred background is already set on, so a tap anywhere on the screen counts. This needs an import of `android.view.View`. The header comment and the comment above the handler call both describe only the fixed delay, so they need rewording to mention the tap. Everything else stays as it is: the ad request, the blur and the queue rebuild.

Edge cases: a tap during loading does nothing, because no listener exists yet. A second tap, or the timer after a tap, hits the `started` guard. Because both paths run on the main thread, a plain boolean is enough and no synchronisation is needed. A test should check three things. A tap after loading starts `MainActivity` exactly once and before the 800 ms mark. Without a tap it still starts after 800 ms. A tap before loading has no effect.

For example, if loading ends at time t and the user taps at t+200 ms, today nothing happens until t+800. After the change, `MainActivity` starts at t+200 and the pending timer is removed. If the user never taps, both versions start it at t+800.

@@ -3,8 +3,8 @@
  * worker thread blurs the application's bitmap into MainActivity.mBlurBitmap. The same worker then
  * loads the music library into CooApplication's static lists. The blurred bitmap becomes this
  * screen's background and is reused as the skin screen's starting background. 800 ms after loading
- * ends, MainActivity is started, this activity finishes, and the ad is shown if it has loaded by
- * then.
+ * ends, or as soon as the user taps the screen after loading, MainActivity is started, this
+ * activity finishes, and the ad is shown if it has loaded by then.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -117,11 +118,19 @@
         CooApplication.totalMusicSize = CooApplication.allMusicList.size();
 
 
-        // mHandler was created on the main thread, so this delayed step runs there even though
-        // init is called from the worker.
-        mHandler.postDelayed(new Runnable() {
+        // mHandler was created on the main thread, so both the tap listener and the delayed step
+        // run there even though init is called from the worker.
+        final Runnable startMain = new Runnable() {
+            // Guards against a tap and the timer both starting MainActivity.
+            private boolean started = false;
+
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                mHandler.removeCallbacks(this);
                 anim.cancel();
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -130,7 +139,20 @@
                     mInterstitial.show();
                 }
             }
-        }, 800);
+        };
+        // Once the library is loaded, a tap on the screen skips the rest of the wait.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startMain.run();
+                    }
+                });
+            }
+        });
+        mHandler.postDelayed(startMain, 800);
     }
 
     @Override
